The resources client can only look up one resource at a time, by id or by name. A caller holding a set of ids or names has to loop, repeat the null check for every miss and keep its own record of which keys were absent. Let callers ask for several ids, or several names, in one call, with the usual optional field partial. They should get back the resources found, by key, and separately the keys that do not exist, both in the order asked. Repeated keys count once. Errors other than "not found" must still reach the caller. Existing lookups stay as they are.

The client offers two public lookups, getResource and getResourceByName, and both hand a single key to the private get method. That method starts from apply(partial), optionally steps into the byproperty segment, appends the key and asks for a ResourceJSON. A 404 comes back as null and any other error status is rethrown. For one key this is a good contract, because null means exactly one thing.

It becomes awkward when the caller holds several keys. Each call returns one value or null, so the caller writes a loop, tests every result and maintains a second collection if it wants to say which keys were absent. If it merely skips the nulls, the information that some keys do not exist is lost without a trace, although the client has just gone to the trouble of telling that case apart from a failed call.

What I want is the plural of the two existing lookups: a collection of ids or a collection of names goes in, and an answer comes out that keeps the 404 distinction for each key. The client already owns the rule that a 404 means a missing resource, so it is the right place to gather those answers rather than having each consumer do it again.

The obvious shortcut is to return a plain list of ResourceJSON and drop the misses. I reject it because it hides the very thing the single lookup reveals. A list with null holes keeps the information, but only by position, and it stops lining up with the input as soon as repeated keys are folded together. A map with null values is closer, yet a caller iterating over its values meets nulls, and get on the map cannot tell an absent resource from a key that was never asked for.

So I introduce a small result type, Lookup, nested beside Page and Filter. It holds the found resources in a map from the requested key to the ResourceJSON, and the missing keys in a list. Using the requested key matters: the caller can match answers to questions without reading an id or a name back out of the entity, and a partial that leaves those fields out does no harm. Its constructor is private, just as Filter's is, since only the client has reason to build one.

Another route would be a single request through the page call with some filter that names all the keys. I have no evidence in this code of what query the server would accept for that, and a page may well be cut off at a limit, which would make a resource look missing when it simply did not fit. One request per key uses only addresses the client already relies on. The price is that a hundred distinct ids cost a hundred requests, and the documentation on both methods says so plainly.

To avoid two versions of the address and error rules I split get into its two halves. lookupBase does what does not depend on the key, that is apply(partial) and the optional byproperty segment. fetch takes that base and a key, appends the key and makes the request with the existing try block around it. get becomes the composition of the two, so the single lookups keep the same address, built in the same order, and the same treatment of errors. The comment above get remains accurate.

The plural path, lookupAll, calls lookupBase once and fetch once per key. That reuse is safe because path on a WebResource returns a new resource and leaves the receiver alone, which is also why the present code assigns its result back to r. The base therefore does not accumulate keys as the loop proceeds.

Take the ids a, b and a again, where b does not exist. Today the caller makes three getResource calls, for resources/a, resources/b and resources/a, and receives a resource, null and the same resource once more. With the plural call there are two requests, resources/a and resources/b; the found map has the single key a, and the missing list holds b. For the names Wiki and Blog, both existing, the requests go to resources/byname/Wiki and resources/byname/Blog, the map has both keys in that order and the missing list is empty.

Repeated keys are folded with a LinkedHashSet, which drops duplicates and preserves first occurrence. Asking the server the same question twice within one call gains nothing, and a duplicate in the missing list would only mislead someone who counts it. The found map is a LinkedHashMap for the same reason of order. If the collection passed in has no meaningful order itself, the result follows whatever its iteration yields. An empty collection sends no request and gives an empty Lookup.

Errors other than a 404 need a decision. If the third key out of five answers with a server error, fetch rethrows it and the whole call fails, losing the first two answers. I prefer that to a half-filled result, because such a key would otherwise have to be filed as missing, which is false, or dropped, which is worse. It is also what a simple loop over getResource does today. A caller that wants to carry on after a failure can still use the single lookups.

Both getters on Lookup hand out unmodifiable views. The result is a record of what the server answered, so nobody should be able to move a key from one side to the other afterwards. I also add isComplete, since the first question most callers will ask is whether anything is absent, and it reads better than an emptiness check on the missing list.

Compatibility is simple. BaseAccountsClient constructs this client with a root resource and a token holder, and RemoteResourceDAO exposes it through getClient; neither is affected, because the existing public signatures remain and the new methods have names of their own here. The comment at the top of the file does need a sentence on the plural lookups, as it summarises how lookups treat a 404, and the java.util imports grow by the collection types involved.

Tests should pin down the mixed case first: with a, b, a and b answering 404, exactly two requests are sent, the map holds only a and the missing list holds only b. A second test should do the same by name and check the byname segment appears once in every address, which guards against the shared base being altered between keys. A third should have one key answer 500 and expect the UniformInterfaceException to come through. Finally, the single lookups deserve a check that a hit, a 404 and a 500 still give the resource, null and the exception, since their code is now divided between two helpers.

@@ -2,8 +2,10 @@
  * Wraps the "resources" REST collection under a root WebResource: each call builds a path from
  * that base, hands it to the inherited prepare, and maps the reply to a ResourceJSON, a Page or a
  * QueryAssistJSON. Lookup by id and lookup by name share one private helper, which turns a 404
- * into null, while create, delete, update and paging let HTTP errors reach the caller. The
- * optional token holder is passed to BaseClient unchanged.
+ * into null, while create, delete, update and paging let HTTP errors reach the caller. Lookup of
+ * several ids or names follows the same 404 rule with one request per distinct key, and returns a
+ * Lookup that keeps the missing keys apart from the resources found. The optional token holder is
+ * passed to BaseClient unchanged.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -15,7 +17,12 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +71,17 @@
     return get(null, resourceId, partial);
   }
 
+  /**
+   * Looks up every id and reports the ids that do not exist apart from the resources found. Sends
+   * one request per distinct id, in the order of the collection, and fails on the first error
+   * other than a 404.
+   */
+  @NotNull
+  public Lookup getResources(@NotNull Collection<String> resourceIds,
+                             @Nullable FieldPartial<Partial.Resource> partial) {
+    return lookupAll(null, resourceIds, partial);
+  }
+
   @Nullable
   public ResourceJSON getResourceByName(@NotNull String name,
                                   @Nullable FieldPartial<Partial.Resource> partial) {
@@ -71,17 +89,55 @@
   }
 
   /**
+   * Same as getResources, but the keys are resource names: one request per distinct name, and the
+   * result is keyed by the names passed in.
+   */
+  @NotNull
+  public Lookup getResourcesByName(@NotNull Collection<String> names,
+                                   @Nullable FieldPartial<Partial.Resource> partial) {
+    return lookupAll("byname", names, partial);
+  }
+
+  /**
    * With byproperty null the request goes to resources/{key}, and with "byname" it goes to
    * resources/byname/{key}; both segments are added after apply(partial). Only a 404 becomes null,
    * and any other error status is rethrown, so callers can tell a missing resource from a failed
    * call.
    */
   private ResourceJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Resource> partial) {
+    return fetch(lookupBase(byproperty, partial), key);
+  }
+
+  /**
+   * Builds the part of a lookup address that does not depend on the key.
+   */
+  private WebResource lookupBase(String byproperty, @Nullable FieldPartial<Partial.Resource> partial) {
     WebResource r = apply(partial);
     if (byproperty != null) {
       r = r.path(byproperty);
     }
-    r = r.path(key);
+    return r;
+  }
+
+  /**
+   * Fetches each distinct key once, in the order of first occurrence. An error other than a 404
+   * ends the whole lookup, so a key is never reported missing because its request failed.
+   */
+  private Lookup lookupAll(String byproperty, Collection<String> keys,
+                           @Nullable FieldPartial<Partial.Resource> partial) {
+    WebResource base = lookupBase(byproperty, partial);
+    Lookup result = new Lookup();
+    for (String key : new LinkedHashSet<String>(keys)) {
+      result.add(key, fetch(base, key));
+    }
+    return result;
+  }
+
+  /**
+   * Requests base/{key} and returns null for a 404.
+   */
+  private ResourceJSON fetch(WebResource base, String key) {
+    WebResource r = base.path(key);
     try {
       return prepare(r).get(ResourceJSON.class);
     } catch (UniformInterfaceException ex) {
@@ -150,6 +206,46 @@
     }
   }
 
+  /**
+   * The answer to a lookup of several ids or names. Every distinct key asked for is either in the
+   * found map or in the missing list, and both keep the order in which the keys were given.
+   */
+  public static class Lookup {
+    private final Map<String, ResourceJSON> found = new LinkedHashMap<String, ResourceJSON>();
+    private final List<String> missing = new ArrayList<String>();
+
+    private Lookup() {
+    }
+
+    private void add(String key, @Nullable ResourceJSON resource) {
+      if (resource != null) {
+        found.put(key, resource);
+      } else {
+        missing.add(key);
+      }
+    }
+
+    /**
+     * The resources that exist, keyed by the id or name they were asked for. Read-only.
+     */
+    @NotNull
+    public Map<String, ResourceJSON> getFound() {
+      return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * The ids or names for which the server answered 404. Read-only.
+     */
+    @NotNull
+    public List<String> getMissing() {
+      return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+      return missing.isEmpty();
+    }
+  }
+
   public static class Filter extends BaseFilter<Filter> {
 
     /**
